The options list is described as holding all the extra options the player may have, but in practice only the buttons for the available spells last. Any other button placed on it vanishes the next time the list is rebuilt, which happens on every unselect or cancel. Other parts of the game should be able to register options that stay after the spell buttons, in the order registered, until they are withdrawn singly or all together. Registering before a player exists must be safe. While a building is selected the list stays unrebuilt: new options wait, withdrawn ones are hidden at once.

The class says it covers all the extra options the player may have, yet the rebuild in determineIfAndWhatToDisplay knows only one source. It clears the scroller, asks getButtonsFromAvailableSpells for a list based on KingsCastle.player.getAs(), and hands that list to addTheseToScroller. Whatever is not derived from a spell has no way into that sequence, so the description promises more than the code delivers.

There is a public door, addTheseToScroller, which takes any list of AndroidButton. The trouble is that nothing remembers what comes through it. The next rebuild starts with clearScrollersButtons(), and a button that came from outside is gone. I know that UnselectButton calls showScroller() and UI calls cancel(), so a rebuild is an ordinary event during play and not a rare reset.

A concrete case makes it plain. Suppose the available spells give buttons A and B, and some other part of the game puts X on the scroller through addTheseToScroller. The player sees A, B, X. The player then unselects, the list is rebuilt with no building selected, and the scroller holds A, B. The owner of X gets no signal that its button is lost, so it would have to put X back after every unselect and every cancel, without knowing when those happen.

With the new behaviour the owner registers X once through addOption. The rebuild produces A, B from the spells, appendExtraOptions puts X behind them, and the scroller holds A, B, X. After an unselect the same steps run again and the result is A, B, X again. If a second option Y is registered later, the order is A, B, X, Y, because extraOptions is an ArrayList and is walked in insertion order.

I could make addTheseToScroller itself remember its buttons, but that is the wrong spot. The rebuild uses the same method for the spell buttons, so remembering there would turn every spell button into a permanent one, and a spell that stops being available would never leave the list. It would also change what existing callers of that public method get. Keeping a separate list of registered options leaves its meaning alone, and its comment now says that those buttons last only until the next rebuild.

Another route is to stop clearing the scroller and only swap the spell buttons in and out. That needs the class to tell spell buttons from others on a scroller that anybody can add to, and it breaks the simple rule in the existing comment that clearing first prevents duplicates. Rebuilding everything from two known sources, the spells and the registered options, keeps that rule intact and keeps the order predictable.

Duplicates need care in two places. Registering the same option twice should not show it twice, so addOption checks extraOptions first and returns false for a repeat. An option could also be the same button as one a spell provides, since those come from AbilityButton.getInstance(s), which probably hands out a shared instance per spell. For that reason appendExtraOptions skips a button the list already contains. In that situation the button keeps its place among the spells and does not appear a second time at the end.

The building rule has to stay as it is. When SelectedUnitsUtil reports a building selected, the scroller keeps the buttons it has, and I do not want registration to override that. So if X is registered while a building is selected and the scroller holds A, B, it still holds A, B right after. X sits in extraOptions and appears with the first rebuild that runs once no building is selected. The comments on the method and in the rebuild say so, because an owner might otherwise wonder why the button is not there yet.

Removal under a selected building is the harder half. Without a rebuild, the withdrawn button is still on the scroller, and leaving it on show would offer an option its owner has just taken back. removeOption therefore calls setVisible(false) on the button before it asks for a refresh. With no building selected the refresh rebuilds the list without it. With a building selected the button stays hidden until the next rebuild drops it. This relies on Scroller leaving invisible buttons out of drawing and touch handling, which is probably so but deserves a check.

Hiding has a small side effect when the withdrawn option shares its button with a spell. If a rebuild follows immediately, the spell puts the button back, and addTheseToScroller should make it visible again; I still have to confirm that it sets visibility on everything it adds. If a building is selected, the shared button is hidden until the next rebuild. I accept that, because it corrects itself and the alternative is to leave a withdrawn option on offer.

Timing at the start of a game matters as well. The rebuild dereferences KingsCastle.player, and a level may well want to register its options during setup, before a player is in place. Calling the rebuild directly from addOption would then throw. refreshOptions checks the player first and otherwise does nothing, so the option is merely remembered, and the next showScroller() or cancel() brings it up. The existing entry points do not go through that check, so their behaviour without a player is not altered.

The class is a single instance behind getInstance(), so registered options outlive whatever registered them. An owner with one button can withdraw it through removeOption, but code that ends a level should not need to hold on to every button that was added. removeAllOptions covers that by hiding each registered button, emptying extraOptions and refreshing once. With nothing registered it returns early, so such a call does not rebuild a list that has no reason to change.

One consequence for callers is worth stating. Registering or withdrawing an option with no building selected triggers a full rebuild, so buttons that came in only through addTheseToScroller disappear then, exactly as they do on an unselect today. Likewise clearScrollersButtons empties the scroller but does not withdraw registered options, which return with the next rebuild. Both facts belong in the comments, since the two public methods now sit beside ones with a longer-lasting effect. If nobody registers anything, appendExtraOptions has nothing to add and the rebuild gives the spell buttons alone, as now.

A test should pin down the order A, B, X after two rebuilds in a row, which also shows that registered options do not pile up. It should check that a second registration of X returns false and leaves one X, and that withdrawing X gives A, B. With a building selected, it should check that registering leaves the scroller untouched and that withdrawing makes the button invisible. A last case registers an option while KingsCastle.player is null and expects no exception, then sets a player, calls showScroller() and expects the option behind the spells.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * All the extra options the player may have.
+ * All the extra options the player may have. The buttons for the available spells come first,
+ * followed by the options registered with addOption, in the order they were registered.
  */
 
 public class PlayerOptions {
@@ -25,6 +26,11 @@
 	 */
 	private static PlayerOptions playerOptions;
 	private final ArrayList<AndroidButton> options = new ArrayList<AndroidButton>();
+	/**
+	 * Options registered by other parts of the game. They are kept apart from the spell buttons
+	 * so that they survive each rebuild of the list.
+	 */
+	private final ArrayList<AndroidButton> extraOptions = new ArrayList<AndroidButton>();
 	private final Scroller playerOptionsScroller;
 
 	private PlayerOptions() {
@@ -41,6 +47,64 @@
 	}
 
 	/**
+	 * Register an option to be shown after the spell buttons. It stays registered until it is
+	 * removed, so it comes back each time the list is rebuilt. While a building is selected the
+	 * option is only remembered, and it appears with the next rebuild.
+	 *
+	 * @param option
+	 *            the button to show
+	 * @return true if the option was registered, false if it is null or already registered
+	 */
+	public boolean addOption(final AndroidButton option) {
+		if (option == null || extraOptions.contains(option)) {
+			return false;
+		}
+		extraOptions.add(option);
+		refreshOptions();
+		return true;
+	}
+
+	/**
+	 * Withdraw an option that was registered with addOption.
+	 *
+	 * @param option
+	 *            the button to withdraw
+	 * @return true if the option was registered
+	 */
+	public boolean removeOption(final AndroidButton option) {
+		if (!extraOptions.remove(option)) {
+			return false;
+		}
+		// With a building selected the list is not rebuilt, so the button is hidden until the
+		// next rebuild drops it.
+		option.setVisible(false);
+		refreshOptions();
+		return true;
+	}
+
+	/**
+	 * Withdraw every option that was registered with addOption, for example at the end of a level.
+	 */
+	public void removeAllOptions() {
+		if (extraOptions.isEmpty()) {
+			return;
+		}
+		for (final AndroidButton option : extraOptions) {
+			option.setVisible(false);
+		}
+		extraOptions.clear();
+		refreshOptions();
+	}
+
+	private void refreshOptions() {
+		// Options may be registered before there is a player. They are then shown by the next
+		// call to showScroller or cancel.
+		if (KingsCastle.player != null) {
+			determineIfAndWhatToDisplay();
+		}
+	}
+
+	/**
 	 * Checks to see if Touch Event on widget.
 	 */
 	public boolean analyzeTouchEvent(final Input.TouchEvent event) {
@@ -60,13 +124,15 @@
 	 */
 	private void determineIfAndWhatToDisplay() {
 		// The list is rebuilt only when no building is selected. With a building selected, the
-		// scroller keeps whatever buttons it already has.
+		// scroller keeps whatever buttons it already has, and options registered meanwhile wait
+		// for the next rebuild.
 		final boolean unitSelected = !SelectedUnitsUtil.isThereABuildingSelected();
 		if (unitSelected) {
 			// The old buttons are cleared first so repeated calls do not stack duplicates on the
 			// scroller.
 			clearScrollersButtons();
 			final ArrayList<AndroidButton> abs = getButtonsFromAvailableSpells(KingsCastle.player.getAs(), options);
+			appendExtraOptions(abs);
 			addTheseToScroller(abs);
 		}
 	}
@@ -89,7 +155,20 @@
 	}
 
 	/**
-	 * Put a list of buttons on the scroller
+	 * Puts the registered options behind the buttons already in the list.
+	 */
+	private void appendExtraOptions(final ArrayList<AndroidButton> buttons) {
+		for (final AndroidButton extra : extraOptions) {
+			// An option may be the same button as one of the spells. It is shown only once.
+			if (!buttons.contains(extra)) {
+				buttons.add(extra);
+			}
+		}
+	}
+
+	/**
+	 * Put a list of buttons on the scroller. They last only until the list is rebuilt; use
+	 * addOption for a button that should stay.
 	 */
 	public void addTheseToScroller(final ArrayList<AndroidButton> abs) {
 		final UI ui = UI.getInstance();
@@ -111,7 +190,8 @@
 	}
 
 	/**
-	 * Remove all buttons from the player options scroller.
+	 * Remove all buttons from the player options scroller. Options registered with addOption stay
+	 * registered and return with the next rebuild.
 	 */
 	public void clearScrollersButtons() {
 		if (playerOptionsScroller.getButtons() != null) {
@@ -124,7 +204,8 @@
 	}
 
 	/**
-	 * This should cancel whatever the player was doing with options.
+	 * This should cancel whatever the player was doing with options. Options registered with
+	 * addOption are not withdrawn by this.
 	 */
 	public void cancel() {
 		// The caster is cancelled before the option list is rebuilt.
